The public course detail page gives users no way to pass a course on. Someone who wants to recommend one has to retype its name and teacher into another app. Let users tap the course title to send the title and the teacher's name as plain text through the system share sheet. Once a titled course has loaded, a share icon beside the title should show that it can be tapped. If there is no course title to share yet, a short toast should say so instead of opening the sheet. If the teacher's name is missing, the course should still be shareable.

The page already holds what a recommendation needs. When the detail arrives, the observer stores it in courseDetailModel, then puts the title into tvVideoTitle and the teacher's name into tvName. From there the information only goes to the screen. The consult button next to the new handler opens CustomerServiceActivity, which helps the current user but does nothing for a friend who might like the course.

The stored courseDetailModel is the right source for the shared text. I could read the strings back from the two text views, but that would tie sharing to how the header is displayed, and any decoration later added to those labels would leak into the message. The model keeps the plain values. Because each emission replaces it, a reload also makes the next share use the newest detail.

For the trigger I use the title itself. A dedicated button would need a layout change, and this work should stay in the activity. The cover is a poor choice, because it probably sits inside the video area, and a listener on it could swallow taps meant to open the live session. The title has no such competing purpose that I know of, and the file already attaches handlers through the click extension, so the new handler fits beside the others in initClick.

A tappable title is not obvious, so it needs a visible hint. I place the platform's ic_menu_share drawable at the end of the title. Its bounds are set to the text's line height, so a large intrinsic size does not stretch the row, and it is tinted with the title's current text colour so that it stays readable on the page. Setting compound drawables replaces any that the layout gives this view. I expect there are none, but that should be checked in the layout.

Timing is the main edge case. courseDetailModel is a lateinit property, so reading it before the first detail arrives would throw. The handler exists from initClick onwards, while the detail comes from a request, so a tap can easily come first, and a failed request leaves the property unset. shareCourse therefore checks isInitialized before it touches the model. In that case it shows the toast "暂无可分享的课程信息" and returns. That wording holds for a slow request as well as a failed one.

A loaded detail can also lack a title. Sharing an empty name would be useless, so an empty or null title leads to the same toast, and no icon is drawn. Because the icon is recomputed on every emission, a reload that brings a title makes it appear, and one that loses the title clears it. A missing teacher is milder: the text then contains only the course line, with no dangling label.

Take a course titled "Kotlin入门" with the teacher "王老师". Under the present lines the observer shows both strings, and initClick gives the title no handler of its own. Under the new lines the icon appears, and a tap opens a chooser titled "分享课程". The shared text has two lines, "推荐课程：《Kotlin入门》" and "主讲老师：王老师", and the subject is the bare title for apps that use one, such as mail clients. With an empty teacher name, the text is only the first line.

I leave two things out of the message on purpose. The view count changes over time and would soon be stale in a chat. The description is HTML, and turning it into readable text raises questions about styles and images that a short recommendation does not need. There is also no web address for the course in the code I am working with, so I do not invent one; the recipient gets a name to search for.

Going through Intent.createChooser means the system handles the choice of app, including the case where nothing can receive plain text. Sharing needs no login, because it only repeats what the page already displays. The existing entry from CoursePublicFragment1 starts this activity with an Intent as before, and sharing asks for no new extra, so that caller needs no change. The summary comment at the top gains a sentence about the title, and the model property gets a comment saying why it must be checked before use.

A test should pin down the text first: title with teacher gives two lines, and title without teacher gives one. On the activity, it should check that a tap before any detail has arrived shows the toast and starts nothing, and that a tap after a titled detail starts a chooser wrapping an ACTION_SEND intent of type text/plain. It should also emit a second detail and confirm that the next share carries the new title, and that an untitled detail shows no icon.

@@ -5,7 +5,8 @@
  * first requires login and then requests the live parameters. When they arrive and the status is
  * not "2", they are packed into a LiveParamBean, four permissions are requested, and live() opens
  * GenseeLiveActivity only if all are granted. The consult and buy buttons all open
- * CustomerServiceActivity, and a login-success event reloads the detail.
+ * CustomerServiceActivity, and a login-success event reloads the detail. Tapping the course title
+ * shares the title and teacher as plain text through the system share sheet.
  */
 package com.ixvera.wceducation.ui.home
 
@@ -41,6 +42,10 @@
      */
     private val courseDetailViewModel by viewModels<PublicCourseDetailViewModel>()
 
+    /**
+     * The latest loaded detail, which shareCourse reads. It stays unset until the first detail
+     * arrives, so click handlers must check it before use.
+     */
     private lateinit var courseDetailModel: PublicCourseDetailModel
 
     override fun initImmersionBar() {
@@ -69,6 +74,10 @@
                     ), UserInfoUtil.getUserId()
                 )
             }
+        }
+
+        binding.tvVideoTitle.click {
+            shareCourse()
         }
 
         binding.ivConsult.click {
@@ -145,6 +154,47 @@
         startActivity(intent)
     }
 
+    /**
+     * Sends the course as plain text to the app the user picks. Without a loaded title there is
+     * nothing to share, so only a toast is shown.
+     */
+    private fun shareCourse() {
+        if (!this::courseDetailModel.isInitialized || TextUtils.isEmpty(courseDetailModel.title)) {
+            showShortToast("暂无可分享的课程信息")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, courseDetailModel.title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(courseDetailModel))
+        startActivity(Intent.createChooser(shareIntent, "分享课程"))
+    }
+
+    private fun buildShareText(model: PublicCourseDetailModel): String {
+        val courseLine = "推荐课程：《${model.title}》"
+        // The teacher line is left out when the detail carries no teacher name.
+        if (TextUtils.isEmpty(model.teacherName)) {
+            return courseLine
+        }
+        return "$courseLine\n主讲老师：${model.teacherName}"
+    }
+
+    /**
+     * Marks the title as tappable with a share icon, or clears the icon when there is no title.
+     */
+    private fun showShareIcon() {
+        val titleView = binding.tvVideoTitle
+        val shareIcon = if (TextUtils.isEmpty(courseDetailModel.title)) {
+            null
+        } else {
+            getDrawable(android.R.drawable.ic_menu_share)?.mutate()
+        }
+        // The icon follows the height and colour of the title text.
+        shareIcon?.setBounds(0, 0, titleView.lineHeight, titleView.lineHeight)
+        shareIcon?.setTint(titleView.currentTextColor)
+        titleView.setCompoundDrawablesRelative(null, null, shareIcon, null)
+    }
+
     override fun initData() {
         // It uses the same default id of 0 as the click handler.
         courseDetailViewModel.publicCourseDetail(
@@ -161,6 +211,7 @@
             courseDetailModel = it
             binding.ivVideo.load(it.imgUrl)
             binding.tvVideoTitle.text = it.title
+            showShareIcon()
             binding.tvName.text = it.teacherName
             binding.tvReadNum.text = "${it.hits}人学过"
             // Wide viewport together with overview mode lets the description page fit the screen
